Reading a picture from its uri always gives the full size bitmap, so a large camera photo costs a lot of memory even when only a small preview is needed. Callers should be able to ask for a picture whose longest side stays within a limit they give, without the full picture being loaded first. Existing calls keep their result. Very thin pictures and video frames should shrink to at least one pixel, not fail.

The picture reader takes only a uri and hands the whole stream to BitmapFactory.decodeStream without options, so the bitmap always has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, whatever the screen does with it. ProfileListEditActivity reads a profile photo this way. The video thumbnail code, on the other hand, already holds its longer side to 512 pixels, so the idea of a limit exists here but pictures have no access to it.

I want a second form of getImageFromUri that also takes the longest side. Scaling after a normal decode would be shorter, but the peak memory would stay the same, which misses the point. So I read the bounds first, with inJustDecodeBounds, then decode with an inSampleSize, and finally scale the rest of the way. Sampling alone is not enough: it works in powers of two and would often leave the picture above the limit. The stream has to be opened twice, because the bounds pass consumes it and a content stream can't be relied on to rewind.

With a limit of 1024, the 4000 by 3000 photo gives an integer ratio of 3, whose highest power of two is 2. The decoder then produces about 2000 by 1500, roughly 12 MB, and the last step brings it to 1024 by 768. Rounding the ratio down matters, since the sampled picture never falls below the limit and is never enlarged. An 800 by 600 picture has a ratio of 0, which I raise to 1, and it comes back at its own size. If the bounds can't be read, the width and height are -1, the sample stays at 1, and a null from the second decode is returned as null. Other failures are logged and give null too. The limit has to be above zero, and the comment says so.

The final scaling is the same arithmetic the thumbnail code does inline, so I move it into one private helper and let both use it. A 1920 by 1080 frame still becomes 512 by 288, and a frame already within 512 is still returned as it is. One corner differs on purpose: a 2000 by 1 frame rounds its height to 0 today, createScaledBitmap rejects that, and the catch turns it into null. With a floor of one pixel it becomes 512 by 1. Thin pictures need that floor as well, and a separate rule for video would be hard to justify.

The existing one-argument call stays as it is; only its comment now says that the bitmap is full size. Tests should pin the 1024 by 768 result, a small picture left alone, a picture exactly at the limit, an unreadable uri giving null, a very thin picture, and the unchanged 512 by 288 thumbnail.

@@ -63,7 +63,44 @@
         return null;
     }
 
-    /** The bitmap of a picture uri, null when it can't be read. */
+    /**
+     * The bitmap of a picture uri, scaled down when it is larger than asked, null when it can't be read.
+     *
+     * @param maxSide the largest width or height of the bitmap (pixels), above zero
+     */
+    public static Bitmap getImageFromUri(Uri uri, int maxSide) {
+        try {
+            ContentResolver resolver = GBApplication.getAppContext().getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            int ratio = Math.max(options.outWidth, options.outHeight) / maxSide;
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+            options.inJustDecodeBounds = false;
+            try (InputStream is = resolver.openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                return bitmap == null ? null : scaleDown(bitmap, maxSide);
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, "Can't read the picture " + uri, e);
+            return null;
+        }
+    }
+
+    /** The bitmap with its longest side reduced to maxSide, the bitmap itself when it already fits. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The full size bitmap of a picture uri, null when it can't be read. */
     public static Bitmap getImageFromUri(Uri uri) {
         try (InputStream is = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(is);
@@ -89,8 +126,7 @@
             if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
                 return ThumbnailUtils.extractThumbnail(frame, 96, 96);
             }
-            float scale = 512f / Math.max(frame.getWidth(), frame.getHeight());
-            return scale < 1f ? Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true) : frame;
+            return scaleDown(frame, 512);
         } catch (Exception e) {
             GBLog.e(TAG, "No thumbnail for the video " + uri, e);
             return null;
